A card record whose price arrives with a fractional part, such as 9.5, cannot be read at all today. The price is held as a whole number, so the JSON parser throws and the whole record is lost, including the business details, logo and expiry. Both card screens depend on this record.

Records with a fractional price should load. The exact amount should be available to whoever needs it, and existing code that reads the price as a whole number should keep working and get a sensible rounded value. Whole prices must read and serialize exactly as they do now.

The model maps a card record straight from JSON, and every field is whatever Gson makes of it. For price, that means Gson's Integer handling. A JSON number such as 499 reads fine, and so does 499.0, because the reader checks that the double it parses equals its int cast. A number such as 9.5 fails that check. Gson then throws a JsonSyntaxException, and the existing doc comment on the field says so openly. The failure is not limited to price. fromJson gives up on the whole object, so the business name, logo, expiry date and card URL are lost along with it. Both card activities call fromJson on this class and then read from the result, so they probably crash or show nothing.

What I want is for the price to be read exactly, fractional part included, while getPrice keeps returning an Integer. The expired-payment screen builds its label as "₹" plus getPrice plus "/-". Changing getPrice to a Double or BigDecimal would break that: a whole price would turn into "499.0" or similar, and any code assigning the result to an Integer would stop compiling. So the public Integer getter and setter stay. The stored value becomes a BigDecimal, and new accessors expose the exact amount.

The simplest alternative is to change the field to Double and round in getPrice. I reject it because a double cannot hold every decimal price exactly, and because Gson would write a double back as 499.0. That changes how an object built from a whole price serializes, and something may parse that output again. BigDecimal keeps the amount as sent and gives me full control over how it is written.

To get a BigDecimal in from both JSON numbers and numeric strings, I put a field-level @JsonAdapter on price, pointing at a small TypeAdapter nested in this class. Gson's own Integer handling also accepts a quoted "499", so the adapter has to accept strings too, or I would regress that case. The adapter reads with nextString. JsonReader returns a NUMBER token's literal text from that call, so both forms go through new BigDecimal(text). A NumberFormatException is rethrown as JsonSyntaxException, which is what callers see today for a bad price. A null token reads as null. A boolean or object makes nextString throw IllegalStateException, which Gson turns into JsonSyntaxException as before. Field-level @JsonAdapter has been in Gson for a long time, so the Gson version in use probably supports it. That still has to be checked against the build.

The range matters. Today a price beyond the int range makes nextInt fail, and the record is rejected. Because getPrice must still produce an Integer, I keep that rejection. After parsing, the adapter compares the amount with Integer.MIN_VALUE and Integer.MAX_VALUE as BigDecimal constants and throws JsonSyntaxException outside those bounds. I compare before rounding, and that choice is deliberate. Anything at or below MAX_VALUE rounds half up to at most MAX_VALUE. Anything at or above MIN_VALUE rounds to at least MIN_VALUE, because half up on a negative goes away from zero but cannot pass an integer bound the value already sits on or inside. So the intValueExact in the rounding helper can never throw for an accepted value. A value such as 2147483647.4 is rejected, exactly as it is today.

Rounding for getPrice is half up, so 9.5 gives 10 and 9.4 gives 9. Display is really the only use of the whole number, and half up is what a reader expects to see on a price label. Truncating would quietly show a lower price than the record holds.

Writing needs care so stored and sent JSON do not change for whole prices. If the amount is whole, the adapter writes it through the long overload of JsonWriter.value as the rounded int. A whole amount is zero or has a non-positive scale after stripTrailingZeros. That means 499, and also 499.0 read from the server, both come out as 499, as the Integer field did. I avoid writing the stripped BigDecimal directly, because 500 stripped becomes 5E+2 and its toString would leak into the JSON. Only a genuinely fractional amount is written through the Number overload, for example 9.5. Nulls are written as nullValue. Gson also null-guards field adapters in newer versions, so null price is handled the same either way.

For callers I add getPriceAmount, which returns the BigDecimal as read or set, and getPriceText, which returns plain text without trailing zeros. That gives "499" for a whole price and "9.5" for a fractional one, so a screen can show the exact figure without getting scientific notation. I also add setPriceAmount for setting the exact value. It throws IllegalArgumentException outside the Integer range, so the invariant that getPrice can always answer holds for values set in code as well as values read from JSON. The existing setPrice(Integer) wraps its argument with BigDecimal.valueOf and maps null to null, so its behaviour seen through getPrice is unchanged.

Gson skips the two range constants because they are static. The nested adapter gets @Keep like the outer class, so shrinking does not strip the class Gson instantiates reflectively through the annotation. It is public static with an implicit no-arg constructor, which Gson's constructor lookup handles.

Two examples show the effect. With "price": 499, getPrice returns 499 today and after the change, and the screen shows "₹499/-". getPriceAmount returns 499, getPriceText returns "499", and serializing the object writes "price":499 as before. With "price": 9.5, fromJson throws today and nothing on the card loads. After the change the record loads, getPrice returns 10, getPriceAmount returns 9.5 and getPriceText returns "9.5". A quoted "9.5", which today also fails the int check, behaves the same way.

A few edge cases behave as follows. A string with surrounding spaces becomes rejected, because new BigDecimal does not trim, whereas today Gson's Integer handling falls back to Double.parseDouble, which does trim, so " 499 " reads as 499. Text such as "NaN" is rejected by BigDecimal. A very small fractional amount such as 0.0000001 is accepted, rounds to 0 in getPrice, and is written back as a valid JSON number in exponent form.

The header comment currently claims values are stored with no checks, and the price field's comment promises that Gson throws on fractions. Both become false, so I rewrite them to describe the exact storage, the accepted forms, the range check and which getter gives what.

Tests should pin several things down: 499, "499" and 499.0 all read back with getPrice equal to 499 and serialize as 499. 9.5 and "9.5" read with getPrice 10 and text "9.5", and 9.4 gives 9. A number above Integer.MAX_VALUE, a non-numeric string and a boolean still make fromJson throw JsonSyntaxException. A null or missing price gives null from all three getters. setPriceAmount rejects an out-of-range value, and a round trip of 9.5 through toJson and fromJson keeps the exact amount.

@@ -3,17 +3,31 @@
  * user id, total days and payment expiry, and the card's name, URL, thumbnail and price. Its first
  * thirteen keys match those of BusinessCardUserDataModel. It adds price, card_name, card_url and
  * card_thumb. The two classes share no base type, so a change to a common key has to be made in
- * both. Values are stored as Gson reads them, with no checks.
+ * both. Price is held exactly, fractional part included, and checked against the Integer range
+ * when read; the other values are stored as Gson reads them, with no checks.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class BusinessCardReadyDataModel {
+    private static final BigDecimal MIN_WHOLE_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_WHOLE_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -64,12 +78,15 @@
     @SerializedName("payment_expire_date")
     private String paymentExpireDate;
     /**
-     * An Integer, so a JSON price with a fractional part, such as 9.5, makes Gson throw rather
-     * than round.
+     * Held exactly, so a JSON price with a fractional part, such as 9.5, is read rather than
+     * making Gson throw. It may come as a JSON number or as a numeric string and must lie within
+     * the Integer range; anything else still makes Gson throw. getPrice gives it rounded to whole
+     * units, getPriceAmount gives it as sent.
      */
     @Expose
     @SerializedName("price")
-    private Integer price;
+    @JsonAdapter(PriceAdapter.class)
+    private BigDecimal price;
     @Expose
     @SerializedName("card_name")
     private String cardName;
@@ -131,8 +148,36 @@
         return paymentExpireDate;
     }
 
+    /**
+     * The price in whole units, with a fractional part rounded half up, so 9.5 gives 10 and 9.4
+     * gives 9; null when price is missing.
+     */
     public Integer getPrice() {
+        if (price == null) {
+            return null;
+        }
+        return toWholePrice(price);
+    }
+
+    /**
+     * The price exactly as it was read or set, fractional part included; null when missing.
+     */
+    public BigDecimal getPriceAmount() {
         return price;
+    }
+
+    /**
+     * The exact price as plain text without trailing zeros, such as "499" or "9.5"; null when
+     * missing.
+     */
+    public String getPriceText() {
+        if (price == null) {
+            return null;
+        }
+        if (isWhole(price)) {
+            return String.valueOf(toWholePrice(price));
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public Integer getStatus() {
@@ -200,7 +245,18 @@
     }
 
     public void setPrice(Integer price) {
-        this.price = price;
+        this.price = price == null ? null : BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Sets the exact price. A value outside the Integer range is rejected, because getPrice could
+     * not give it in whole units.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        if (priceAmount != null && !fitsWholePrice(priceAmount)) {
+            throw new IllegalArgumentException("price out of range: " + priceAmount);
+        }
+        this.price = priceAmount;
     }
 
     public void setStatus(Integer status) {
@@ -218,4 +274,53 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    private static boolean fitsWholePrice(BigDecimal amount) {
+        return amount.compareTo(MIN_WHOLE_PRICE) >= 0 && amount.compareTo(MAX_WHOLE_PRICE) <= 0;
+    }
+
+    private static boolean isWhole(BigDecimal amount) {
+        return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static int toWholePrice(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Reads price from a JSON number or a numeric string and writes it back as a JSON number,
+     * with whole amounts written without a fractional part, as an Integer would be.
+     */
+    @Keep
+    public static final class PriceAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (isWhole(value)) {
+                out.value(toWholePrice(value));
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!fitsWholePrice(amount)) {
+                throw new JsonSyntaxException("price out of range: " + text);
+            }
+            return amount;
+        }
+    }
 }
